The first-run tests check the splash and the guide separately, and they join only through a guideVersion of 6 that the splash test writes by hand. Nothing runs the real sequence: the splash opens the guide, the guide is left, and the next splash goes straight to MainActivity. The back-press exit is never checked for recording that the guide was seen. The guide test checks the enter button only on the first and last pages, and never checks that clicking enter alone stores nothing before the pause. Cover these paths so the whole first-run journey is checked.

The three tests cover start-up in separate pieces. splashOpensGuideOnFirstRunThenMain builds a WelcomeActivity, advances the main looper 1100 ms and expects GuideActivity as the next started activity. It then writes guideVersion 6 into MyPref itself and expects the next splash to open MainActivity. guideShowsFourPagesAndEntersMain builds a GuideActivity, checks the enter button is GONE at the start, jumps to page 3, clicks enter, pauses the controller and reads back guideVersion 6. A fresh guide is then checked to leave for MainActivity on a back press.

The header comment explains how the two halves are meant to fit: the guide stores 6 on pause, and 6 is the value the splash test writes. No test actually joins them. The handover depends on the guide and the splash agreeing on the MyPref key and the value, and each test checks its own half against a constant typed into the test. A real user never writes guideVersion by hand. The guide writes it, and the next launch reads it. That chain is what I want covered.

There are smaller gaps inside the guide test too. The comment says the enter button stays hidden until index 3, but only the initial page and page 3 are checked. A guide that showed the button on page 2 would pass. The comment also says pausing is the step that writes guideVersion 6. The assertion only runs after the click and the pause together, so a guide that wrote the value in the click handler would pass as well. The back-press path is checked only for where it goes. Nobody checks that leaving that way also marks the guide as seen. If it did not, a user who backs out of the guide would get it again on every launch.

I will add two flow tests, one for each way out of the guide. The first runs the splash and takes the intent it started. It checks that the intent points at GuideActivity and builds the guide from that same intent with Robolectric.buildActivity(GuideActivity.class, intent). It then moves to page 3, clicks enter, confirms MainActivity, pauses, and runs a second splash. That splash must open MainActivity, and the only thing that can send it there is the preference the guide wrote. The second test follows the same path but leaves the guide with onKeyDown(KEYCODE_BACK). After the pause it checks guideVersion 6, then runs a second splash and expects MainActivity.

I could have tightened the existing splash test, for example by pausing a real guide in place of the hand-written putInt. That would take away the one test that pins the splash rule on its own. The rule is that 6 means skip, and that check is worth keeping separately. Leaving the existing tests as they are and adding the chain as new cases keeps each failure easy to place. If the splash rule breaks, the splash test fails. If the guide stops storing the value, the guide test fails. If the two stop agreeing, only the flow tests fail.

Two small helpers keep the new tests readable. One builds a splash, sets it up, idles the looper 1100 ms as the existing test does, and returns it. The other returns the class name of the next activity a given activity started, through shadowOf. The helper needs the android.app.Activity import. I am not rewriting the existing tests to use the helpers, because that would touch working lines for no gain in coverage.

The splash-running helper also has to deal with the date the splash writes to zqLocate on a background thread. The new tests do not check the date. Still, leaving that write unfinished when a test ends invites it to land in the next test's preferences. So the helper waits for the time key with the same bound the existing test uses: at most 100 polls of 20 ms. On the second splash of a test the key is probably already there from the first run, so the loop exits at once. This wait means the helper and the two flow tests declare throws Exception, matching the existing splash test.

Inside the guide test, I add a loop over pages 0, 1 and 2 before the single jump to page 3. Each pass calls setCurrentItem(page, false), idles the looper and asserts the button is still GONE, with the page number in the failure message. Then it jumps to page 3 and expects VISIBLE as before. Setting page 0 while already on page 0 is a no-op for the pager, so that first pass only repeats the initial state and is harmless. The comment above the loop now names pages 0 to 2, so it stays true.

Between the click and controller.pause() I add an assertion that guideVersion still reads 0. The existing comment already claims the pause is the writing step. This turns that claim into a check. The later assertion of 6 after the pause stays as it is, so nothing is loosened. Together they pin both halves: no value before the pause, 6 after it.

Here are two examples. Say a guide wrote guideVersion only in the enter button's click handler. Under the present test, the click stores 6, the pause does nothing, and the read after the pause still sees 6, so the test passes. With the new assertion it fails, expecting 0 but finding 6. The back-press flow test catches a second symptom: the guide is left by back press and paused, guideVersion reads 0 against an expected 6, and the second splash would have opened GuideActivity.

Now say the button were shown from page 2 onward. Under the present lines the only checks are GONE at the start and VISIBLE on page 3, so the test passes. Under the new lines the loop reaches page 2, finds VISIBLE, and fails with the message "page 2".

I also extend the header comment. It already describes the guide test and the splash test in terms of the value 6. It will now say that the flow tests let the guide store the value itself and check the next splash, for both ways out of the guide. The statement that tests share state only through the MyPref and zqLocate preferences stays true, because the new tests touch nothing else.

A few edge cases need thought. In the back-press flow the guide is built without the splash's intent. The existing back-press check does the same, so the guide probably does not depend on extras from the splash. In the enter-button flow I do use the splash's intent, which is closer to a real launch. Both flow tests read the started activities through getNextStartedActivity, which consumes each intent once. Each assertion therefore looks at the activity just started and not an older one.

@@ -4,10 +4,13 @@
  * check the service and alarm that start-up already produced and then call onCreate again by hand.
  * The tests share state only through the MyPref and zqLocate preferences. The guide test shows
  * that pausing the guide stores guideVersion 6, which is the value the splash test writes to send
- * the splash straight to MainActivity.
+ * the splash straight to MainActivity. The first-run flow tests join the two: they let the guide
+ * itself store that value, without writing it by hand, and then check that the next splash skips
+ * the guide, both when the guide is left through the enter button and through a back press.
  */
 package com.dravinex.zqWeather.activity;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
@@ -49,6 +52,24 @@
 	 * intents it started.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Builds a splash, advances the main looper 1100 ms so its posted navigation runs, and waits up
+	 * to 100 times at 20 ms for the asynchronous date write so it cannot spill into a later test.
+	 */
+	private WelcomeActivity runSplash() throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		for (int i = 0; i < 100 && !app.getSharedPreferences("zqLocate", 0).contains("time"); i++) {
+			Thread.sleep(20);
+		}
+		return welcome;
+	}
+
+	/** Returns the class name of the next activity that the given activity started. */
+	private static String nextStartedClass(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
 
 	@Test
 	public void appStartSchedulesWorkAndResetsOldWeather() {
@@ -105,16 +126,23 @@
 		GuideActivity guide = controller.get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pages);
 		assertEquals(4, pager.getAdapter().getCount());
-		// The enter button stays hidden until the last of the four pages, index 3, is shown.
-		// Calling setCurrentItem without a smooth scroll and then idling the looper makes the page
-		// change land at once.
+		// The enter button stays hidden on pages 0 to 2 and only appears once the last of the four
+		// pages, index 3, is shown. Calling setCurrentItem without a smooth scroll and then idling
+		// the looper makes each page change land at once.
 		assertEquals(View.GONE, guide.enterButton.getVisibility());
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page, false);
+			ShadowLooper.idleMainLooper();
+			assertEquals("page " + page, View.GONE, guide.enterButton.getVisibility());
+		}
 		pager.setCurrentItem(3, false);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, guide.enterButton.getVisibility());
 		guide.enterButton.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		// Pausing the guide is the step that writes guideVersion 6.
+		// Clicking enter alone stores nothing; pausing the guide is the step that writes
+		// guideVersion 6.
+		assertEquals(0, app.getSharedPreferences("MyPref", 0).getInt("guideVersion", 0));
 		controller.pause();
 		assertEquals(6, app.getSharedPreferences("MyPref", 0).getInt("guideVersion", 0));
 
@@ -123,4 +151,39 @@
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void firstRunFlowReachesMainThroughEnterButton() throws Exception {
+		Intent toGuide = shadowOf(runSplash()).getNextStartedActivity();
+		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+
+		// The guide is started from the splash's own intent, and guideVersion is left for the guide
+		// to write instead of being set by hand.
+		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, toGuide).setup();
+		GuideActivity guide = controller.get();
+		((ViewPager) guide.findViewById(R.id.view_pages)).setCurrentItem(3, false);
+		ShadowLooper.idleMainLooper();
+		guide.enterButton.performClick();
+		assertEquals(MainActivity.class.getName(), nextStartedClass(guide));
+		controller.pause();
+
+		// Only the value the guide stored can send this second splash past the guide.
+		assertEquals(MainActivity.class.getName(), nextStartedClass(runSplash()));
+	}
+
+	@Test
+	public void firstRunFlowReachesMainThroughBackPress() throws Exception {
+		assertEquals(GuideActivity.class.getName(), nextStartedClass(runSplash()));
+
+		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+		GuideActivity guide = controller.get();
+		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(MainActivity.class.getName(), nextStartedClass(guide));
+		// Leaving by back press pauses the guide as well, so it records the same guideVersion and
+		// the guide is not shown again on the next start.
+		controller.pause();
+		assertEquals(6, app.getSharedPreferences("MyPref", 0).getInt("guideVersion", 0));
+
+		assertEquals(MainActivity.class.getName(), nextStartedClass(runSplash()));
+	}
 }
